The reset routine repeats the same long expression for every list-backed setting: it looks up a key string, fetches a value array and indexes into it. Seven near-identical lines make the chosen default positions hard to review. The defaults and stored values must stay exactly the same.

Today `resetPreferences` writes each list preference with a call of the form `e.putString(res.getString(R.string.…_key), res.getStringArray(R.array.…Values)[n])`. This happens for optimize-for, octave, tone names, HPS factor, window function, scale range and NDK. The only parts that differ are the key resource, the array resource and the position. They are buried in the middle of a long line, so checking which index each setting defaults to means reading past the same boilerplate seven times. The other puts, the booleans, ints and floats, are short and do not share this shape.

I want one small static helper next to `resetPreferences` that takes the editor, the resources, the key id, the array id and the index, and performs that one `putString`. Each list default then reads as a single call naming the three things that matter. I keep it static, because `resetPreferences` is static and is called directly from the application class with its own editor and resources. I keep it private so the public surface stays as it is. I do not fold the boolean and int defaults into a table-driven loop. That would change how the order of puts reads, for little gain, and those lines are already plain.

Behaviour must not move. The helper performs exactly the same lookups in the same order, so every key gets the same value and the single commit at the end is untouched. The comment about positions still holds. An array shorter than its index still throws an ArrayIndexOutOfBoundsException inside the helper, before `commit`, so the stored preferences stay untouched. Callers such as the settings dialog's `onClick` and the start-up reset see no difference.

For example, the octave default stores `OctaveValues[1]` under the `prefOctave_key` string both before and after. Scale range stores `ScaleRangeValues[2]` under `prefScaleRange_key` both before and after. A test should reset the preferences and assert each list key against the corresponding array entry. That pins the index for every list setting.

@@ -43,6 +43,12 @@
 		this.activity = activity;
 	}
 	
+	// Stores the entry at the given position of a resource value array under a resource key;
+	// an index past the end of the array throws before anything is committed.
+	static private void putArrayDefault(SharedPreferences.Editor e, Resources res, int keyId, int arrayId, int index) {
+		e.putString(res.getString(keyId), res.getStringArray(arrayId)[index]);
+	}
+
     static public void resetPreferences(SharedPreferences.Editor e, Resources res) {
 		// On commit, an editor's clear is applied before its puts, so every key not written below
 		// is removed and each listed key keeps the value written here.
@@ -64,9 +70,9 @@
 		// Defaults are picked by position in the resource value arrays, for example index 1 for
 		// octave and index 2 for scale range; an array shorter than its index throws here before
 		// commit, leaving stored preferences untouched.
-		e.putString(res.getString(R.string.prefOptimizeFor_key), res.getStringArray(R.array.OptimizeForValues)[0]);
-		e.putString(res.getString(R.string.prefOctave_key), res.getStringArray(R.array.OctaveValues)[1]);
-		e.putString(res.getString(R.string.prefToneNames_key), res.getStringArray(R.array.ToneNamesValues)[1]);
+		putArrayDefault(e, res, R.string.prefOptimizeFor_key, R.array.OptimizeForValues, 0);
+		putArrayDefault(e, res, R.string.prefOctave_key, R.array.OctaveValues, 1);
+		putArrayDefault(e, res, R.string.prefToneNames_key, R.array.ToneNamesValues, 1);
 		e.putFloat(Globals.PREF_KEY_INTENSITY_MAX, 33333.0F);
 		e.putInt(Globals.PREF_KEY_INTENSITY_THRESHOLD_PERCENT, Globals.PREF_INTENSITY_THRESHOLD_PERCENT);
 
@@ -76,15 +82,15 @@
 		// 0.
 		e.putString(res.getString(R.string.prefTemperament_key), "0");
 		e.putBoolean(res.getString(R.string.prefUseHPS_key), false);
-		e.putString(res.getString(R.string.prefHPSFactor_key), res.getStringArray(R.array.HPSFactorValues)[0]);
-		e.putString(res.getString(R.string.prefWindowFunction_key), res.getStringArray(R.array.WindowFunctionValues)[0]);
+		putArrayDefault(e, res, R.string.prefHPSFactor_key, R.array.HPSFactorValues, 0);
+		putArrayDefault(e, res, R.string.prefWindowFunction_key, R.array.WindowFunctionValues, 0);
 		e.putBoolean(res.getString(R.string.prefFFTRounding_key), true);
 		e.putBoolean(res.getString(R.string.prefDisplay137_key), true);
 		e.putBoolean(res.getString(R.string.prefNonLinearScale_key), true);
-		e.putString(res.getString(R.string.prefScaleRange_key), res.getStringArray(R.array.ScaleRangeValues)[2]);
+		putArrayDefault(e, res, R.string.prefScaleRange_key, R.array.ScaleRangeValues, 2);
 		e.putBoolean(res.getString(R.string.pref8kHzBug_key), false);
 		e.putBoolean(res.getString(R.string.pref16kHzBug_key), false);
-		e.putString(res.getString(R.string.prefNDK_key), res.getStringArray(R.array.UseNdkForValues)[0]);
+		putArrayDefault(e, res, R.string.prefNDK_key, R.array.UseNdkForValues, 0);
 		e.putInt(res.getString(R.string.sampleWindowSizeKey), 4096);
 		e.putInt(res.getString(R.string.sampleRate), 22050);
 		e.commit();
